When setting the transfer quota status fails, the callback only ever receives a finished display string. A caller cannot tell whether that text came from the server (and with which return code) or is the app's own localized fallback for a transport failure, a malformed reply or a missing message. So it cannot, for example, show server text verbatim but offer a retry for network errors. Callers that care need a way to learn the source of each error. Existing callbacks must keep getting exactly the same calls and texts as today.

Today every failure path in this request collapses into SetQuotaStatusCallback.onError(String). The interface comment even admits it: onError receives display text only, and callers cannot tell a server message from the generic local one. The response handler reaches onError from five places. One is a missing return code. Two are the success code with no parsed result, either with or without a message. One is an unlisted code with a message. The last is the shared fallback after the switch, for a null response, a message-less logout and a message-less unlisted code. Transport failures go through onError(ErrorType) as well, which turns the ErrorType into localized text.

The root cause is that the information exists at each call site but is discarded there. Where the server's returnMsg is forwarded, returnCode is in scope and thrown away. Where the local text is built, the ErrorType is known, WEB_SERVER_ERROR or whatever the transport reported, and only the string derived from it leaves the class. By the time the callback runs, a server sentence and a localized fallback look identical.

I want to keep the existing interface untouched. The one known implementation, QuotaStatusCallback, implements onSuccess, onLogout and onError, and TransferServiceImpl constructs the request with it. Adding methods to SetQuotaStatusCallback would break that class, and I cannot rely on default interface methods without knowing the language level the project compiles at. Changing the onError signature is out for the same reason.

So the extra information goes into an optional sub-interface, DetailedSetQuotaStatusCallback, which extends SetQuotaStatusCallback. It adds onServerError(String returnCode, String message) and onLocalError(ErrorType errorType, String message). The constructor still takes a SetQuotaStatusCallback, so no caller changes. A caller that wants the distinction simply passes an object implementing the richer interface. The request checks with instanceof at dispatch time.

To keep that check in two places instead of six, I introduce two private helpers. reportServerError(returnCode, message) routes to onServerError for a detailed callback and to onError(message) otherwise. reportLocalError(errorType) computes StringUtils3.getErrorMessage(errorType, AppContext.getInstance().context) exactly as the current lines do. It hands that text to onLocalError together with the type, or to onError for a plain callback. Each existing onError call then becomes a call to one of these helpers, and the choice of helper encodes where the text came from.

The mapping follows directly from what each branch prints today. The missing-return-code branch uses WEB_SERVER_ERROR text, so it becomes reportLocalError(ErrorType.WEB_SERVER_ERROR). In the success-with-null-result branch, the empty-message case also becomes local. The case with a message becomes reportServerError(returnCode, message). The returnCode there is whatever string the server sent that mapped to STRING_RETURN_CODE_SUCCESS. That is worth passing on, because a success code without a payload is odd and a caller may want to log it. The default case with a message becomes reportServerError with the unlisted code. The trailing fallback becomes local WEB_SERVER_ERROR. onError(ErrorType) becomes reportLocalError(errorType), so a transport failure now reaches a detailed callback with its real ErrorType rather than only its text.

I considered an alternative the code itself hints at: passing an enum or a boolean "fromServer" through onError. That still means a new signature on the existing interface, and a boolean loses the return code and ErrorType, which are the things a caller would actually branch on. I also considered storing the last error details on the request object for the caller to query. But the request is handed straight to Logger2.execute and runs asynchronously, so a caller has no natural moment to read such state. Callback arguments are the only channel that reaches the caller at the right time.

For plain callbacks nothing observable changes. Each helper ends in this.callback.onError with exactly the string the old line produced: either returnCodeAndMessageEntity.getReturnMsg() or the getErrorMessage text for the same ErrorType. The order of checks in onResponse stays the same, as does the early return after every callback but the trailing fallback and the eager getResult call before the code is examined. onSuccess and onLogout are still invoked directly, because they carry no ambiguity. The message-less logout still drops to the generic fallback and is now explicitly a local error.

For detailed callbacks the contract should be that each error goes to exactly one of onServerError or onLocalError, and onError is never called. That keeps the class comment's promise of exactly one callback per request. The message argument to onLocalError is the same text onError would have received, so an implementation can display it unchanged and only branch on the type. The comment on the sub-interface says this.

A worked example helps me check the mapping. Suppose a response carries an unlisted return code, say "E17", and returnMsg "Quota locked". Under the current lines ReturnCode.getByString lands in the default branch, the message is non-empty, and the callback gets onError("Quota locked"). Under the new lines a plain QuotaStatusCallback still gets onError("Quota locked"). A detailed callback gets onServerError("E17", "Quota locked") instead.

A second example: a null response. Today the if is skipped and the final line calls onError with the localized WEB_SERVER_ERROR text. Afterwards a plain callback gets the identical call. A detailed one gets onLocalError(ErrorType.WEB_SERVER_ERROR, that same text). A transport timeout, arriving through onError(ErrorType), likewise yields the same text for a plain callback. A detailed callback gets onLocalError with whatever ErrorType the transport layer chose.

Edge cases worth noting. The returnCode passed to onServerError is the raw string, not the ReturnCode enum, because unlisted codes are precisely the ones the enum cannot name. returnCode is never empty on the server path, since the empty case returns earlier as a local error. The callback field must still be non-null, as its comment says. The instanceof check does not change that requirement, because a null field would fail the check and then throw on onError exactly as before.

Comments need mending where they become false. The interface comment's "callers cannot tell" now holds only for plain implementations, so I reword it and point to the sub-interface. The class header gains a sentence that a callback implementing the detailed interface learns which kind of error it got. The comments on the individual branches still describe the branching correctly and can stay.

A test should pin down both halves. With a recording plain callback, every branch produces the same onError strings as now: missing code, success without result with and without message, logout without message, unlisted code with and without message, null response, and each transport ErrorType. With a recording detailed callback, the same inputs should produce exactly one onServerError or onLocalError call and no onError call. Server calls should carry the original code string, and local calls should carry the ErrorType along with its localized text.

@@ -4,7 +4,9 @@
  * reply parsed as ReturnCodeAndMessageEntity, and onResponse or onError then makes exactly one
  * callback. A success code with a parsed result gives onSuccess, a logout code with a message
  * gives onLogout, and every other case is reduced to one error string, either the server's message
- * or the localized web-server error.
+ * or the localized web-server error. A callback that also implements DetailedSetQuotaStatusCallback
+ * is told which of the two it got: server messages arrive with their return code, local texts with
+ * the ErrorType they were chosen by.
  */
 package app.transfer;
 
@@ -25,8 +27,8 @@
     private SetQuotaStatusRequestEntity requestEntity;
 
     /**
-     * onError receives display text only; callers cannot tell a server message from the generic
-     * local one.
+     * onError receives display text only; a plain implementation cannot tell a server message
+     * from the generic local one. Implement DetailedSetQuotaStatusCallback to tell them apart.
      */
     public interface SetQuotaStatusCallback {
         void onError(String message);
@@ -34,6 +36,25 @@
         void onLogout();
 
         void onSuccess(SetQuotaStatusEntity setQuotaStatusEntity);
+    }
+
+    /**
+     * Optional extension of SetQuotaStatusCallback. When the callback passed to the constructor
+     * implements it, every error is routed to exactly one of the two methods below instead of
+     * onError; onLogout and onSuccess are called as before.
+     */
+    public interface DetailedSetQuotaStatusCallback extends SetQuotaStatusCallback {
+        /**
+         * The server answered with a message of its own; returnCode is the raw code it came with
+         * and message is the text unchanged.
+         */
+        void onServerError(String returnCode, String message);
+
+        /**
+         * No usable server message exists; message is the localized text for errorType, the same
+         * text onError would have received.
+         */
+        void onLocalError(ErrorType errorType, String message);
     }
 
     public SetQuotaStatusRequest(SetQuotaStatusRequestEntity setQuotaStatusRequestEntity, SetQuotaStatusCallback setQuotaStatusCallback) {
@@ -83,7 +104,7 @@
             SetQuotaStatusEntity setQuotaStatusEntity = returnCodeAndMessageEntity.getResult(SetQuotaStatusEntity.class);
             // A missing return code cannot be classified and is reported as a web-server error.
             if (StringUtils3.isEmpty(returnCode)) {
-                this.callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+                reportLocalError(ErrorType.WEB_SERVER_ERROR);
                 return;
             }
             switch (ReturnCode.getByString(returnCode)) {
@@ -94,10 +115,10 @@
                         this.callback.onSuccess(setQuotaStatusEntity);
                         return;
                     } else if (StringUtils3.isEmpty(returnCodeAndMessageEntity.getReturnMsg())) {
-                        this.callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+                        reportLocalError(ErrorType.WEB_SERVER_ERROR);
                         return;
                     } else {
-                        this.callback.onError(returnCodeAndMessageEntity.getReturnMsg());
+                        reportServerError(returnCode, returnCodeAndMessageEntity.getReturnMsg());
                         return;
                     }
                 case STRING_RETURN_CODE_IS_LOGOUT:
@@ -112,19 +133,45 @@
                     // An unlisted code with a message reports that message; otherwise it breaks to
                     // the fallback.
                     if (!StringUtils3.isEmpty(returnCodeAndMessageEntity.getReturnMsg())) {
-                        this.callback.onError(returnCodeAndMessageEntity.getReturnMsg());
+                        reportServerError(returnCode, returnCodeAndMessageEntity.getReturnMsg());
                         return;
                     }
                     break;
             }
         }
-        // Covers a null response, a message-less logout and a message-less unlisted code.
-        this.callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+        // Covers a null response, a message-less logout and a message-less unlisted code; all of
+        // them are local errors since no server text is available.
+        reportLocalError(ErrorType.WEB_SERVER_ERROR);
     }
 
     @Override // app.transfer.ApiRequest
     public final void onError(ErrorType errorType) {
         // Transport failures become localized text chosen by their ErrorType.
-        this.callback.onError(StringUtils3.getErrorMessage(errorType, AppContext.getInstance().context));
+        reportLocalError(errorType);
+    }
+
+    /**
+     * Passes a message written by the server on. A detailed callback also gets the return code it
+     * came with; a plain one gets the message alone through onError, as before.
+     */
+    private void reportServerError(String returnCode, String message) {
+        if (this.callback instanceof DetailedSetQuotaStatusCallback) {
+            ((DetailedSetQuotaStatusCallback) this.callback).onServerError(returnCode, message);
+            return;
+        }
+        this.callback.onError(message);
+    }
+
+    /**
+     * Passes the localized text for errorType on. A detailed callback also gets the ErrorType so
+     * it can react to the kind of failure rather than to its text.
+     */
+    private void reportLocalError(ErrorType errorType) {
+        String message = StringUtils3.getErrorMessage(errorType, AppContext.getInstance().context);
+        if (this.callback instanceof DetailedSetQuotaStatusCallback) {
+            ((DetailedSetQuotaStatusCallback) this.callback).onLocalError(errorType, message);
+            return;
+        }
+        this.callback.onError(message);
     }
 }
